When the edit screen is opened for a contact or phone number that cannot be found, it simply vanishes, and the user never learns why. Saving has the opposite fault: if the contact or number has disappeared while the form was open, the user is still told that the contact was saved.

Both cases should end in a clear message saying what is missing, and a failed save should say that the changes were not kept. The screen should close once the user acknowledges the message, and the caller must not receive a success result. Plain English wording is fine for now.

The screen depends on two ids and on two records behind them. onCreate reads contactID and PhoneID from the intent, and three separate things can go wrong there: an id is empty, findContactById returns null, or the phone query finds no entry with that id. All three currently end in a bare finish(). The screen closes before the user can do anything with it, and nothing distinguishes one cause from another or from a tap that did not register.

The save path has a worse problem, because it says something that may be untrue. saveContact checks the server connection, trims the three fields, calls updateContact with contactId and phoneId, and goes straight on to build the contact_saved confirmation. It ignores anything updateContact might report and never asks whether the records still exist. The existence check made when the form opened may be minutes old by the time the user presses save.

Contacts can probably change underneath this form, for instance through a sync or a deletion elsewhere in the app. I have not established how often that happens, and the change does not depend on it being common. What matters is that the present lines have no answer for it: the confirmation appears whenever updateContact returns normally.

Take contactID "42" and PhoneID "7", where contact 42 exists but has lost phone 7. Under the present lines contact is non-null, findFirst gives null, cc is null and the else branch calls finish(), so the user sees the screen come and go. Under the new lines the same null leads to a dialog reading "This phone number is no longer part of the contact.", and the screen closes when OK is pressed.

Now take the same ids with both records present at opening, and contact 42 removed while the user types. Today, pressing save calls updateContact for "42" and then shows the saved confirmation. With the new check, findContactById returns null just before the update, the update is skipped, and the dialog reads "Your changes were not saved. This contact no longer exists." The confirmation is never built, so its path to a success result is never reached.

I want one way of reporting these failures rather than five slightly different ones. A small private method takes the message, builds a dialog with the same ViewUtils.createAlertBuilder call the confirmation uses, makes it non-cancelable and gives it a single OK button. Its handler dismisses the dialog and calls finish(). It deliberately stays away from finishWithResult, because that is the route by which a completed save is reported, and a caller waiting on the activity result must not mistake a failure for one.

A toast would be shorter, since the activity could still finish immediately, but it disappears by itself and is easy to miss while the previous screen comes back. For a lost edit that is too weak. The class already tells the user about a successful save with a dialog that has to be acknowledged, so a failed one deserves at least the same weight. The cost is that the opening failures no longer close the screen at once; they wait for OK. That is the one difference in timing, and it is intended.

Another option is to have updateContact report whether it changed anything. That would be the tighter design, because the check and the write would sit together, but it means altering the repository and probably everything else that calls it. Repeating the lookup inside saveContact uses only calls the class already makes. A very small window remains between the lookup and the update, and I accept it: the aim is to stop claiming success over a gap as long as the user's typing, not to make the write atomic.

The phone query is now needed twice, so it moves into a helper that takes the contact and returns the first phone whose id equals phoneId. If opening and saving each carried their own copy, they could drift apart and one might accept an entry the other rejects. The contact lookup is a single call and stays inline, because each place has to tell a missing contact from a missing number in order to choose its message.

Where the check sits in saveContact matters. It comes after the connection check, so an offline user still gets whatever that check shows first, and directly before the update, so the answer is as fresh as this class can make it. The trimming of the three values is unaffected, and when both records are found the flow carries on to the same updateContact call with the same arguments.

ContactDetailsActivity opens this screen with contact.getId() and phone.getId(), passing both on without testing them first, so this class is the right place to handle a bad pair. The empty-id case gets its own, more general wording, "The contact could not be opened for editing.", because with no id to look up it would be wrong to claim that a contact had been deleted. The signature of startEditContact and its extras stay as they are, and that call needs no change.

Both kinds of dialog go into alertDialog, so the existing code in onDestroy also covers an error that is still showing when the activity goes away. If the activity is recreated while an opening error is up, onCreate repeats the lookups and shows the message again. If it is recreated after a failed save, onCreate finds the same record missing and shows the plain form of the message, without the sentence about unsaved changes. That is less specific, but still true, and I do not think it justifies saving extra state.

The messages are string constants in the class. The confirmation takes its text from resources, and these should end up there too, with translations, but that work belongs with the resource files. Keeping them together as named constants makes the later move simple. The prefix about unsaved changes is separate so that the two causes are worded identically at opening and at saving. The comments that promise an immediate close also have to be corrected, namely the file header, the note on startEditContact and those around the lookups, as does the one in onDestroy that mentions only the confirmation.

A test should pin down the three opening failures, each with its own message, and check that the activity is not finishing until OK is pressed and then ends without RESULT_OK. For saving, it should remove the contact in one case and only the phone in another after the form has loaded, then check that updateContact is not called and that the message starts with "Your changes were not saved." A last case with both records present should still call updateContact once and show the saved confirmation, so that the new check cannot block an ordinary save unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Edits one phone entry of a stored contact. The activity is started with a contact id and phone
- * id, loads the contact's names and the matching phone number into three fields built in code, and
- * finishes at once if either id is empty or nothing matches. Text watchers invalidate the options
- * menu on each change, so the save action appears only once a first name and a phone longer than
- * one character are present. Saving writes the trimmed values through ContactsRepository and shows
- * a non-cancelable confirmation whose OK returns RESULT_OK to the caller.
+ * id, and loads the contact's names and the matching phone number into three fields built in code.
+ * If either id is empty or nothing matches, a non-cancelable error says what is missing and its OK
+ * closes the screen. Text watchers invalidate the options menu on each change, so the save action
+ * appears only once a first name and a phone longer than one character are present. Saving first
+ * checks that the contact and phone still exist and shows the same kind of error if they do not;
+ * otherwise it writes the trimmed values through ContactsRepository and shows a non-cancelable
+ * confirmation whose OK returns RESULT_OK to the caller.
  */
 package tj.takom.salom.activities;
 
@@ -51,9 +53,16 @@
     public String contactId;
     public String phoneId;
 
+    // Texts for showErrorAndClose. ERROR_NOT_SAVED is put in front of the cause when a save fails.
+    private static final String ERROR_IDS_MISSING = "The contact could not be opened for editing.";
+    private static final String ERROR_CONTACT_MISSING = "This contact no longer exists.";
+    private static final String ERROR_PHONE_MISSING = "This phone number is no longer part of the contact.";
+    private static final String ERROR_NOT_SAVED = "Your changes were not saved. ";
+
     /**
      * Uses request code 995; the "contactID" and "PhoneID" extras are read back in onCreate, and
-     * both must be non-empty or the activity closes immediately.
+     * both must be non-empty and match a stored phone, or the activity shows an error and closes
+     * once it is acknowledged. RESULT_OK is returned only after a save.
      */
     public static void startEditContact(Activity activity, String id, String phoneID) {
         Intent i = new Intent(activity, EditContactActivity.class);
@@ -62,6 +71,36 @@
         activity.startActivityForResult(i, 995);
     }
 
+
+    /**
+     * Returns the contact's first phone whose id equals phoneId, or null if it has none. Used both
+     * when loading the fields and when saving, so the two agree on what counts as missing.
+     */
+    private ChatRoom findPhone(ChatRecord contact) {
+        return contact.getPhonesQuery().where().equalTo("id", phoneId).findFirst();
+    }
+
+    /**
+     * Shows why the entry cannot be edited or saved. The dialog cannot be cancelled, so the screen
+     * stays open behind it until OK is pressed.
+     */
+    private void showErrorAndClose(String message) {
+        AlertDialog.Builder builder = ViewUtils.createAlertBuilder(this, null, message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.ok, (dialog, which) -> onErrorDialogOk(dialog, which));
+        // Shares alertDialog with the save confirmation, so onDestroy dismisses this one too.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the screen without going through finishWithResult, so the caller does not take the
+     * failure for a completed save.
+     */
+    private void onErrorDialogOk(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
 
     /**
      * Only path to finishWithResult, reached from the confirmation dialog's OK button.
@@ -88,13 +127,25 @@
     /**
      * Does nothing unless ViewUtils.checkServerConnectionOrShowDialog returns true. All three
      * values are trimmed before the update. The confirmation cannot be cancelled, so pressing OK
-     * is the only way it leads to finishing with a result.
+     * is the only way it leads to finishing with a result. If the contact or the phone has
+     * disappeared since the fields were loaded, nothing is written and an error is shown in place
+     * of the confirmation.
      */
     public final void saveContact() {
         if (ViewUtils.checkServerConnectionOrShowDialog(this)) {
             String phone = phoneEdit.getText().toString().trim();
             String firstName = firstNameEdit.getText().toString().trim();
             String lastName = lastNameEdit.getText().toString().trim();
+            // The lookups in onCreate may be long past, so both records are checked again here.
+            ChatRecord contact = ContactsRepository.getInstance().findContactById(contactId);
+            if (contact == null) {
+                showErrorAndClose(ERROR_NOT_SAVED + ERROR_CONTACT_MISSING);
+                return;
+            }
+            if (findPhone(contact) == null) {
+                showErrorAndClose(ERROR_NOT_SAVED + ERROR_PHONE_MISSING);
+                return;
+            }
             ContactsRepository.getInstance().updateContact(contactId, phoneId, phone, firstName, lastName);
             AlertDialog.Builder builder = ViewUtils.createAlertBuilder(this, null, getString(R.string.contact_saved));
             builder.setCancelable(false);
@@ -215,20 +266,19 @@
         layoutParams.setMargins(pad, 0, 0, 0);
         contactId = getIntent().getStringExtra("contactID");
         phoneId = getIntent().getStringExtra("PhoneID");
-        // Both ids are required; the early return skips the repository lookups.
+        // Both ids are required; the early return skips the repository lookups. In each failure
+        // below the fields stay empty behind the error, and its OK button closes the screen.
         if (TextUtils.isEmpty(contactId) || TextUtils.isEmpty(phoneId)) {
-
-            finish();
+            showErrorAndClose(ERROR_IDS_MISSING);
             return;
         } else {
             ChatRecord contact = ContactsRepository.getInstance().findContactById(contactId);
             if (contact == null) {
-                finish();
+                showErrorAndClose(ERROR_CONTACT_MISSING);
                 return;
             }
-            // Selects the contact's phone whose id equals phoneId and takes the first match; with
-            // no match the activity finishes and the fields stay empty.
-            ChatRoom cc = contact.getPhonesQuery().where().equalTo("id", phoneId).findFirst();
+            // The contact may exist while the phone does not, which gets a message of its own.
+            ChatRoom cc = findPhone(contact);
             if (cc != null) {
                 firstNameEdit.setText(contact.getFirstName());
                 lastNameEdit.setText(contact.getLastName());
@@ -236,7 +286,7 @@
                 // lacks one.
                 phoneEdit.setText(PhoneFormatter.getDialNumber(cc.getPhoneNumber(), true));
             } else {
-                finish();
+                showErrorAndClose(ERROR_PHONE_MISSING);
             }
         }
 
@@ -255,7 +305,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the save confirmation if it is still showing when the activity is destroyed.
+        // Dismisses the save confirmation or the error, whichever was shown last, if it is still
+        // showing when the activity is destroyed.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
